The door's hit box is sixteen hand-typed boxes. Each BLOCKSTATE value has its own switch over FACING, with all four facings written out by hand, and state 0 is only reached by falling through the other checks. Changing one box means updating four sets of numbers by hand, and a single wrong value leaves one facing out of step with the model without any sign. I'd like each BLOCKSTATE value to be described once, with the other facings following from it automatically. Every state and facing should keep the hit box it has today.

Today m_5940_ picks the hit box in two stages. It checks BLOCKSTATE against 1, 2 and 3 in turn, and each match leads to a switch on FACING with arms for EAST, WEST and NORTH plus a default arm for SOUTH. BLOCKSTATE 0 has no check of its own. It drops past all three ifs into a fourth switch at the bottom. That makes sixteen calls to m_49796_, each with six literal numbers, and nothing in the code ties one facing's numbers to another's.

I worked through the rotations to see how the sixteen relate. Take the NORTH box of a state and turn it a clockwise quarter turn about the vertical centre of the cell, so that x becomes 16 minus z and z becomes x. The result is exactly the EAST box of the same state. Another quarter turn gives the SOUTH box, the one in the default arm, and a third gives WEST. This holds for all four states, including the fractional ones in state 3 and the slightly overhanging ones in state 0. So the table really holds four independent boxes. The other twelve are derived numbers that somebody has worked out by hand.

That is the weakness. If the model changes, for example if state 2's height of 14.8 is raised, someone has to edit four lines and redo the rotation arithmetic for each. The switch gives no help: a SOUTH box that drifts by a pixel still compiles and still returns a shape. The fall-through for state 0 is a second trap. The BLOCKSTATE javadoc even has to warn that 0 "has no check of its own and gets the fallback set", and a fifth state added later would silently get state 0's boxes too.

My plan is to keep one reference box per BLOCKSTATE value, written for FACING NORTH, in a private static table called NORTH_BOXES whose row index is the BLOCKSTATE value. A private static helper, facedBox, takes a facing and the six NORTH coordinates and returns the m_49796_ box for that facing. EAST gives 16 minus z2 up to 16 minus z1 in x and x1 to x2 in z. SOUTH subtracts both horizontal ranges from 16, swapping min and max. WEST gives z1 to z2 in x and 16 minus x2 up to 16 minus x1 in z. Heights pass through untouched. m_5940_ then shrinks to one table lookup and one call, and every state, 0 included, goes through the same path.

I chose NORTH as the reference because it is the default facing set in the constructor. It is also the facing the existing javadoc already uses for its worked example, where BLOCKSTATE 1 facing NORTH gives x from -1 to 1. In the new helper the default arm serves NORTH rather than SOUTH. That is safe because FACING is the horizontal-direction property, so the switch can only ever see the four horizontal values, and the three named arms cover the other three.

The code suggests one alternative: keep the four switches and just give state 0 an explicit check and SOUTH an explicit arm. That tidies the control flow but leaves all sixteen literals in place, which is the real cost. Another would be to build each state's four VoxelShape objects once into static fields. That changes when shapes are created rather than how they are described, and it is a separate concern. I keep the present behaviour of building the box on each call, so nothing about timing or allocation shifts because of this work.

I also thought about deriving the facings through Rotation, since m_6843_ already relies on Rotation to turn FACING. But Rotation maps directions, not coordinates, and I would still need the coordinate formulas. Writing those formulas once per facing in facedBox is the smallest honest form. Because the shape is computed from FACING alone, the existing rotation and mirror handling automatically moves the hit box with the block. I will say that in both javadocs, so nobody adds a second mapping there later.

Here is a worked example. A door with BLOCKSTATE 1 facing WEST currently hits the WEST arm and gets m_49796_(0, 0, 15, 5, 16, 17). Under the new code it reads row 1, which is -1, 0, 0, 1, 16, 5. The WEST arm turns that into x from z1 to z2, so 0 to 5, and z from 16 minus 1 to 16 minus -1, so 15 to 17, with heights 0 and 16. The result is the same box.

A second example is the state that used to fall through. BLOCKSTATE 0 facing SOUTH currently lands in the bottom switch's default arm and gets 0.00454, 0, 11.95, 16.00454, 14.9, 13.95. The new code reads row 0, which is -0.00454, 0, 2.05, 15.99546, 14.9, 4.05. The SOUTH arm gives x from 16 minus 15.99546 to 16 minus -0.00454, so 0.00454 to 16.00454, and z from 16 minus 4.05 to 16 minus 2.05, so 11.95 to 13.95, with the height still at 14.9. It matches.

One honest caveat concerns the values. Results like 16 minus 15.99546 are now computed in double arithmetic rather than written as literals, so they can differ from the old constants in the last few binary digits. These numbers are sixteenths of a block that m_49796_ scales down to block units anyway, so a difference that small has no visible or practical effect on selection or collision. A test should still compare with a small tolerance rather than exact equality.

There are a few edge cases. The table must have exactly one row per BLOCKSTATE value. The property runs from 0 to 3 and the table has four rows, so every legal state indexes safely. The BLOCKSTATE javadoc will say the two must stay in step, which is the one new coupling. The overhangs past the 0 to 16 range are kept, because the formulas only subtract from 16 and never clamp. State 1 facing NORTH still reaches x equals -1, and state 3 still has its small negative and past-16 offsets. The differing heights are kept per row as well: 14.9 for state 0, 14.8 for state 2 and the full 16 for states 1 and 3.

The comments need to follow the code. The header comment currently says the hit box "is chosen from its FACING and a four-value BLOCKSTATE property". That should now say the box is one reference box per BLOCKSTATE value, turned to FACING. The BLOCKSTATE javadoc loses its fallback remark. The inline comments that lived inside the old switches, about SOUTH being the default arm, state 3's fractional two-pixel boxes and state 0's lower height, move into the javadoc on the table, where the numbers now live. The m_5940_ javadoc keeps its sixteenths explanation and its NORTH example, which are still true, and gains a sentence on the new path.

Nothing outside the shape logic changes. Placement, the three procedure hooks, the property registration and the public fields all keep their names and behaviour. The registry entry constructs the block with the no-argument constructor exactly as before. The new table and helper are private, so no other class can come to depend on them.

For testing, the valuable check is a table of all sixteen BLOCKSTATE and FACING combinations, each compared with the literal boxes the old switches returned, with min and max on all three axes within a small epsilon. That pins down the rotation formulas, especially the min and max swap on the subtracted axes, which is the easiest part to get backwards. It also confirms that state 0 is no longer special, and a separate assertion that the table's length equals the number of BLOCKSTATE values guards the coupling.

@@ -1,6 +1,7 @@
 /*
- * Defines an unbreakable, see-through metal door block whose hit box is chosen from its FACING and
- * a four-value BLOCKSTATE property, and which hands its game logic to three procedure classes.
+ * Defines an unbreakable, see-through metal door block whose hit box comes from one reference box
+ * per value of a four-value BLOCKSTATE property, turned to match its FACING, and which hands its
+ * game logic to three procedure classes.
  * Placement always sets HALF to TOP and LOCKED to 1. Neighbour updates, placement by an entity and
  * right-clicks each pass the block position to a procedure's execute method, along with the state
  * and the player where needed. This class never changes LOCKED or BLOCKSTATE after placement, so
@@ -41,8 +42,8 @@
 
 public class MetalEmployeeDoorBlock extends Block {
     /**
-     * BLOCKSTATE ranges from 0 to 3 and selects one of four hit box sets in m_5940_; 0 has no
-     * check of its own and gets the fallback set.
+     * BLOCKSTATE ranges from 0 to 3 and indexes the rows of NORTH_BOXES used by m_5940_, so that
+     * table must keep exactly one row per value.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -52,6 +53,16 @@
 	 * every placed state start at 1.
 	 */
 	public static final IntegerProperty LOCKED = IntegerProperty.m_61631_("locked", 0, 1);
+	/**
+	 * One hit box per BLOCKSTATE value, in sixteenths of a block and written for FACING NORTH; the
+	 * row index is the BLOCKSTATE value. Row 0 stops at height 14.9 and row 2 at 14.8, while rows 1
+	 * and 3 reach the full 16. Row 3 is two pixels thick and offset by fractional amounts.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-0.00454, 0, 2.05, 15.99546, 14.9, 4.05},
+			{-1, 0, 0, 1, 16, 5},
+			{15, 0, 0, 17, 14.8, 5},
+			{12.44773, 0, -0.14773, 14.44773, 16, 15.85227}};
 
 	public MetalEmployeeDoorBlock() {
 		// A hardness of -1 makes the block unbreakable by normal mining, and the very large blast
@@ -94,45 +105,27 @@
 	/**
 	 * Coordinates given to m_49796_ are in sixteenths of a block and may leave the 0 to 16 range,
 	 * so boxes can overhang the cell; for BLOCKSTATE 1 facing NORTH, x runs from -1 to 1, a
-	 * two-pixel slab centred on the west edge.
+	 * two-pixel slab centred on the west edge. Every BLOCKSTATE, 0 included, takes its row from
+	 * NORTH_BOXES and has it turned to FACING by facedBox.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE) == 1)) {
-			// Only EAST, WEST and NORTH are named, so the default arm serves SOUTH, the one
-			// remaining horizontal facing.
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(15, 0, 11, 17, 16, 16);
-				case EAST -> m_49796_(11, 0, -1, 16, 16, 1);
-				case WEST -> m_49796_(0, 0, 15, 5, 16, 17);
-				case NORTH -> m_49796_(-1, 0, 0, 1, 16, 5);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE) == 2)) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(-1, 0, 11, 1, 14.8, 16);
-				case EAST -> m_49796_(11, 0, 15, 16, 14.8, 17);
-				case WEST -> m_49796_(0, 0, -1, 5, 14.8, 1);
-				case NORTH -> m_49796_(15, 0, 0, 17, 14.8, 5);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE) == 3)) {
-			return switch (state.m_61143_(FACING)) {
-				// State 3 boxes are two pixels thick and offset by fractional amounts; the EAST
-				// box, for example, spans z 12.44773 to 14.44773 across the full x width.
-				default -> m_49796_(1.55227, 0, 0.14773, 3.55227, 16, 16.14773);
-				case EAST -> m_49796_(0.14773, 0, 12.44773, 16.14773, 16, 14.44773);
-				case WEST -> m_49796_(-0.14773, 0, 1.55227, 15.85227, 16, 3.55227);
-				case NORTH -> m_49796_(12.44773, 0, -0.14773, 14.44773, 16, 15.85227);
-			};
-		}
-		// BLOCKSTATE 0 reaches this point because the three checks above miss it; these boxes stop
-		// at height 14.9 rather than the full 16.
-		return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(0.00454, 0, 11.95, 16.00454, 14.9, 13.95);
-			case EAST -> m_49796_(11.95, 0, -0.00454, 13.95, 14.9, 15.99546);
-			case WEST -> m_49796_(2.05, 0, 0.00454, 4.05, 14.9, 16.00454);
-			case NORTH -> m_49796_(-0.00454, 0, 2.05, 15.99546, 14.9, 4.05);
+		double[] box = NORTH_BOXES[state.m_61143_(BLOCKSTATE)];
+		return facedBox(state.m_61143_(FACING), box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Turns a box written for FACING NORTH about the vertical centre line of the cell so that it
+	 * matches the given facing. A clockwise quarter turn sends x to 16 - z and z to x, which takes
+	 * NORTH to EAST, EAST to SOUTH and SOUTH to WEST; min and max swap wherever a coordinate is
+	 * subtracted from 16. Heights are left alone, and the default arm serves NORTH.
+	 */
+	private static VoxelShape facedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -157,7 +150,9 @@
 	}
 
 	/**
-	 * Rotation maps FACING only, and HALF, LOCKED and BLOCKSTATE carry over unchanged.
+	 * Rotation maps FACING only, and HALF, LOCKED and BLOCKSTATE carry over unchanged. Because
+	 * m_5940_ derives every box from FACING, the hit box turns with the block without further
+	 * mapping.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -166,7 +161,7 @@
 
 	/**
 	 * Mirroring is turned into the rotation that the mirror implies for the current facing, and
-	 * that rotation is then applied to the state.
+	 * that rotation is then applied to the state; as with rotation, the hit box follows FACING.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
